Serialising a large object graph is slower than it needs to be. Every nested field and element goes back through the converter lookup, and each lookup does repeated reflective work and allocates an iterator. Wrapping the final result also relies on reflective class checks. Please make this hot path cheaper without changing which converter wins or what JSON comes out.

convertObject is the centre of the serializer. ArrayTypeAdapter calls it for every element and ReflectiveJsonMapper calls it for every field value, so one toJsonString call on a nested bean or a big array runs it once per node. Today each run starts an enhanced for loop over converters, which allocates an Iterator. Each pass of that loop also calls src.getClass() again before asking canDeserialize. The class cannot change during one call, so all of those calls after the first are wasted. On a deep graph that is one throwaway iterator per node plus a getClass per converter tried per node.

toJsonString has a smaller version of the same issue. After the conversion it tests Collection.class.isAssignableFrom(target.getClass()) and then Map.class.isAssignableFrom(target.getClass()), fetching the class each time. A plain instanceof check means the same thing for a non-null object, and the JIT handles it far better than a reflective Class call.

The obvious larger step would be to remember, per source class, which converter won. I am not doing that. A converter may return null and pass the object on to the next one, and converters is a public mutable list, so such a memo could go stale or skip converters. Keeping the search exactly as it is, and only making each step cheaper, leaves precedence untouched. The order, the canDeserialize-then-convert sequence and the null fall-through all stay. So I read the class once into a local. I walk the list with an index, using get(i) and re-reading size() on every check, so a list that grows mid-search is walked to its new end instead of throwing as the ArrayList iterator did. The list starts out as an ArrayList, so indexed access is constant time. If someone replaced the field with a linked list, get(i) would cost more, but the results would still be correct. In toJsonString I take the class once for isSimpleType and for the error message, and use instanceof for the Collection and Map branches. The cast to List in the Collection branch stays, so a non-List collection still fails the same way.

Here is an example. Take a bean whose class only the last registered converter accepts, with N converters in the list. Today convertObject calls getClass N times and creates one iterator. Afterwards it calls getClass once and creates no iterator. Either way it returns the same converted object, or throws "Unsupported Class : " followed by the class. For a top-level call that returns a List, toJsonString still builds the same array wrapper around that list. The Map and simple-type paths also give the same strings. An unsupported result still gets the same exception text, because the message now uses the same class object it used before.

A test should pin down precedence and output, not speed. A converter that returns null must still hand off to the next one. The "Unsupported Class" messages from both methods must stay byte for byte the same. Serialising a nested bean holding arrays and maps must give JSON identical to today's.

@@ -38,16 +38,17 @@
         }
 
         Object target = convertObject(src);
-        if (CollectionTypes.isSimpleType(target.getClass())) {
+        Class<?> targetClass = target.getClass();
+        if (CollectionTypes.isSimpleType(targetClass)) {
             return org.json.alipay.b.c(target.toString());
-        } else if (Collection.class.isAssignableFrom(target.getClass())) {
+        } else if (target instanceof Collection) {
             List jsonArray = (List) target;
             return new org.json.alipay.a_2(jsonArray).toString();
-        } else if (Map.class.isAssignableFrom(target.getClass())) {
+        } else if (target instanceof Map) {
             Map jsonMap = (Map) target;
             return new org.json.alipay.b(jsonMap).toString();
         } else {
-            throw new IllegalArgumentException("Unsupported Class : " + target.getClass());
+            throw new IllegalArgumentException("Unsupported Class : " + targetClass);
         }
 
     }
@@ -56,8 +57,13 @@
         if (src == null)
             return null;
 
-        for (TypeConverter converter : converters) {
-            if (converter.canDeserialize(src.getClass())) {
+        // This runs once per nested element and field, so the class is read once and the
+        // list is walked by index to avoid allocating an Iterator on every call.
+        Class<?> srcClass = src.getClass();
+        List<TypeConverter> chain = converters;
+        for (int i = 0; i < chain.size(); i++) {
+            TypeConverter converter = chain.get(i);
+            if (converter.canDeserialize(srcClass)) {
 
                 Object targetObject = converter.convert(src);
                 // A null result falls through to the next converter instead of ending the search.
@@ -67,6 +73,6 @@
 
         }
 
-        throw new IllegalArgumentException("Unsupported Class : " + src.getClass());
+        throw new IllegalArgumentException("Unsupported Class : " + srcClass);
     }
 }
